The mock server behind the UI tests can only answer a path with 200 and a body, or with 404 when no body is set. Tests need a way to make a path fail with any other status, such as a 500, with or without a body, so the app's handling of server errors can be tested.

Today the dispatcher in `startServer` looks up `answers.get(url.encodedPath())`. It sends the body with the default 200 status when one is set, and an empty 404 when none is. So a test can fake "found" or "not found", and nothing else. A server error, a 503 while the server is busy, or an error status carrying a JSON body cannot be produced. The app's failure paths for those cases can therefore only be reached through a missing answer, which always means 404.

I want a second per-path map, `statuses`, that sits next to `answers` and has the same style: a protected final `HashMap` that tests fill before acting. When a path has an entry there, the response uses that code. The body still comes from `answers` if one is set, and is empty otherwise. I prefer this to giving `answers` a richer value type or a new method, because every existing test does `answers.put(path, goods(...))` and must keep compiling and behaving the same. A separate map leaves them untouched. Letting a status reuse the body from `answers` also covers error responses that carry JSON without a third map.

Paths without a status entry keep exactly today's behaviour. For example, `answers.put("/search", goods(35, 10, "s"))` alone still gives 200 with that body, and an unknown path still gives 404. With `statuses.put("/search", 500)` and no answer, the app now gets a 500 with an empty body instead of a 404. With both set, it gets a 500 whose body is the goods JSON. A null URL still falls through to 404, because the path stays null and neither map is consulted. The request is still recorded in `requests` before any lookup, so `lastRequest` works the same for failing paths.

The class comment says unanswered paths get 404, and that stays true. I extend it to mention that a status set in `statuses` takes precedence, and I add a field comment giving 500 as the typical use.

@@ -25,13 +25,16 @@
 
 /**
  * Base of the tests: the app's server is a MockWebServer set as the JVM's HTTP proxy, answering
- * each path with the body the test puts in {@link #answers} (404 where there is none).
+ * each path with the body the test puts in {@link #answers} (404 where there is none). A status
+ * the test puts in {@link #statuses} wins over both, sent with the path's body if it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     /** Path (as the app sends it, e.g. "/search") to JSON body. */
     protected final Map<String, String> answers = new HashMap<>();
+    /** Path to the HTTP status to answer with, e.g. 500 to fake a server error. */
+    protected final Map<String, Integer> statuses = new HashMap<>();
     /** Every URL the app asked for, in order. */
     protected final List<HttpUrl> requests = new ArrayList<>();
     protected MockWebServer server;
@@ -46,7 +49,13 @@
                 synchronized (requests) {
                     requests.add(url);
                 }
-                String body = url == null ? null : answers.get(url.encodedPath());
+                String path = url == null ? null : url.encodedPath();
+                String body = path == null ? null : answers.get(path);
+                Integer status = path == null ? null : statuses.get(path);
+                if (status != null) {
+                    MockResponse response = new MockResponse().setResponseCode(status);
+                    return body == null ? response : response.setBody(body);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
